The adapter tracks one checked row, but nothing outside it learns when that changes. A screen that shows actions for the selected row, such as a contextual toolbar, cannot tell when a row is checked, moved or cleared without polling. Users of the adapter should be able to register a listener that is told whenever the checked row changes, including when nothing is checked any more.

Selection lives entirely in the private `selectedView` field. `toggleSelection` has three outcomes. Tapping the checked holder unchecks it and sets the field to null. Tapping another holder unchecks the old one and checks the new one. Tapping with nothing checked simply checks the tapped holder. `clearSelection` unchecks and nulls the field, and its boolean result is the only signal a caller ever gets. A caller that wants to react to selection cannot learn about changes made through `toggleSelection` at all, so it would have to mirror the adapter's logic itself.

I am adding a small public listener interface nested in the adapter, a setter for it, and one private helper that passes the current `selectedView` to the listener when one is set. The helper runs at every point where the selection actually ends up different. A nested interface with a setter fits because the screen that owns the adapter is the party that cares, and it should not need to subclass the adapter. A protected hook would only help subclasses such as the contact or message adapters, not the activity that hosts them.

The helper reads the field after it has been updated, so the listener always sees the final state. Moving the check from A to B fires once with B, not first with null and then with B. That keeps listeners from flickering a toolbar off and on. `clearSelection` notifies only in its true branch, so calling it with nothing checked returns false as it does today and stays silent. Passing null to the setter removes the listener, and the helper's null check makes the default case a no-op, so existing subclasses behave exactly as before. The return value of `clearSelection` and the checked states of the holders are unchanged. The javadoc on both methods needs a sentence about the notification.

Take some examples. Today, with A checked, `toggleSelection(B)` leaves B checked and reports nothing. With the change, the listener is called once with B. Calling `toggleSelection(B)` again unchecks B and calls the listener with null. With nothing checked, `clearSelection()` returns false and the listener is not called. With A checked, it returns true and the listener gets null.

A test should pin down five things. Toggling an unchecked holder delivers that holder. Toggling the same holder twice ends with null. Moving between holders produces exactly one call. Clearing an empty selection produces no call. A listener set to null should never be invoked.

@@ -41,6 +41,7 @@
      */
     private SwipeCheckableViewHolder selectedView;
     private BroadcastReceiver receiver;
+    private OnSelectionChangedListener selectionListener;
 
 
     public EntityRecyclerAdapter(Class clazz, Context context) {
@@ -175,30 +176,55 @@
 
 
     /**
+     * Told whenever the checked holder changes, with the newly checked holder, or null when
+     * nothing is checked any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SwipeCheckableViewHolder selected);
+    }
+
+    /**
+     * Sets the listener for selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedView);
+        }
+    }
+
+    /**
      * Tapping the checked holder unchecks it and clears the selection. Tapping another holder
-     * moves the check there.
+     * moves the check there. The selection listener is told the outcome once.
      */
     public void toggleSelection(SwipeCheckableViewHolder viewHolder) {
         if (selectedView != null) {
             if (selectedView.equals(viewHolder)) {
                 selectedView.setChecked(false);
                 selectedView = null;
+                notifySelectionChanged();
                 return;
             }
             selectedView.setChecked(false);
         }
         selectedView = viewHolder;
         selectedView.setChecked(true);
-    }
-
-
-    /**
-     * Returns true only when a checked holder was unchecked.
+        notifySelectionChanged();
+    }
+
+
+    /**
+     * Returns true only when a checked holder was unchecked, and only then is the selection
+     * listener told.
      */
     public boolean clearSelection() {
         if (selectedView != null) {
             selectedView.setChecked(false);
             selectedView = null;
+            notifySelectionChanged();
             return true;
         }
         return false;
